The countdown helper in the ad flow tests only checks that the ishan timer is still up before the clock moves at all, and then advances the full length in one step. A timer that finished after half its length, or after a single frame, would pass every test, even though the comment claims the helper shows it does not finish early. The helper should prove the timer lasts its whole length to the millisecond. The suite should also cover an opening zone with its own countdown length, and the shortest countdown that still starts the timer.

Today countdown takes the screen and the expected length isle. It pulls the next activity started for a result and checks that it is ishan with the matching "isle" extra. It builds the timer, checks the prompt text, and asserts the timer is not finishing. Then it calls idleFor with Duration.ofMillis(isle) in one go, asserts the timer is finishing with RESULT_OK, and hands the result back through receiveResult. The comment next to that idle says the earlier check shows the timer does not finish early. That is not true: the earlier check runs before the clock has advanced by anything, so it only rules out a timer that finishes during setup.

The gap is easy to state with the lengths the file already uses. With isle at 3000, a timer that posts its finish at 1 ms, or at 2999 ms, or at 3000 ms all end up finishing inside the single 3000 ms idle. The helper passes for all three. Only a timer that runs past its length is caught. So the helper pins an upper bound and no lower bound, although the lower bound is the whole reason for a countdown before an ad.

I want the helper to pin both bounds, and I want to do it in the one place every countdown test goes through. I will split the advance in two. First the main looper idles for isle minus 1 ms, and the timer must still not be finishing. Then it idles for the last 1 ms, and the timer must be finishing. Under the new lines, isle 3000 means a 2999 ms idle, a check that the timer is still up, and then 1 ms more with a check that it has finished. A timer that finishes at 2999 ms or earlier now fails the middle assertion. A timer that runs over still fails the last one. The first check, right after setup, stays as it is, so no existing check is dropped.

I could assert at several points through the countdown, say at each second. That adds nothing: a finish scheduled at any moment before isle minus 1 is already past once the first idle ends, so one check just short of the end catches every early finish. Checking at isle minus 1 and at isle is the tightest pair, and it reads as plainly as the rule it tests.

The edge case is the length itself. A length of 0 would mean idling for minus 1 ms, which makes no sense. It cannot happen through the screens, though. The continue test already shows that a countdown of 0 shows the ad at once and starts no timer, so getNextStartedActivityForResult would have nothing for the helper to read. I will say in the helper's javadoc that the length must be at least 1 ms. A length of exactly 1 gives a first idle of 0 ms, which only runs tasks already due, and then 1 ms more. That is the smallest case where the split still means something, so I want a test for it.

That test sets the continue zone to "admob,continue-unit,5,3,0,1,100,1", builds operate, and clicks R.id.diagonal. Before the timer's result arrives, it checks that AdMob has logged no show and that the CONTINUE count is 0. Then it runs countdown(screen, 1) and expects one show and a count of 1. This pins the boundary between the immediate path at 0 and the timer path at 1. The existing continue test covers the immediate path and a 2000 ms countdown, but not that edge. Because the test builds its own zones record, nothing carries over from other tests.

The second gap is that the only opening countdown in the suite is the shipped 3000 ms one. A rate screen that ignored the zone's last field and always counted down 3000 ms would pass. I will add a test that writes an AdMob opening zone with delay 0 and countdown 1500. With delay 0 nothing is held back, which matches what isAdDue does in the existing test for delay 0 and frequency 1. So the first screen should already start the timer. The test checks that no AdMob show has been logged yet, runs countdown(screen, 1500), and expects one show with OPEN and "all" both at 1. The helper already asserts that the "isle" extra equals the length passed in, so the 1500 is checked at the intent. The timing split then checks it on the clock as well: the timer must still be up at 1499 ms and finished at 1500 ms.

Other parts have to follow. The class comment says the helper drives the timer by the main looper clock, and it should now also say the helper checks the full length. The comment beside the idle is false today and has to be rewritten to describe the two steps. The helper's javadoc gains the note about the 1 ms minimum. The existing callers pass 3000 and 2000. The lines after each call, which check the show counts, stay the same, because the helper still ends with the same receiveResult call and the same result code.

Two things the new tests rest on are probably true but worth watching. One is that the show count for a continue ad goes up only when the ad shows and not on the click that starts the timer. The existing 2000 ms case reaching 2 only after its countdown suggests this. The other is that an AdMob opening zone with delay 0 starts its countdown on the very first screen, as the shipped zone does on the second one.

What these tests pin down is that the ad waits for the whole countdown, not just that a countdown exists. The length has to be read from the zone for both the opening and the continue placements, and the 1 ms length has to behave like any longer one rather than falling through to the immediate path.

@@ -4,7 +4,8 @@
  * before building the screen that should read them. It then checks how many ads each network
  * showed, by counting the log lines its interstitial writes under its own tag on each show, and
  * the per-placement counters kept by shishirkumar. The countdown helper drives the ishan timer
- * screen by the main looper clock and hands its result back to the screen that started it.
+ * screen by the main looper clock, checks that it stays up until the last millisecond of its
+ * length, and hands its result back to the screen that started it.
  */
 package com.Welnonia.wallpaper.image.background.wallpaper;
 
@@ -57,7 +58,11 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
-    /** Runs the countdown that the screen started and hands its result back to the screen. */
+    /**
+     * Runs the countdown that the screen started, checking that the timer neither finishes before
+     * the full length nor runs past it, and hands its result back to the screen. The length must
+     * be at least 1 ms, since a countdown of 0 starts no timer.
+     */
     static void countdown(Activity screen, long isle) {
         // The screen opens ishan for a result, passing the countdown length in milliseconds as the
         // "isle" extra.
@@ -70,9 +75,12 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) timer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Your ad is coming up…", ((TextView) layout.getChildAt(0)).getText().toString());
         assertFalse(timer.isFinishing());
-        // The main looper is advanced by exactly the countdown length; the check before it shows
-        // the timer does not finish early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(isle));
+        // The main looper is first advanced to one millisecond short of the countdown length, and
+        // the timer must still be up; a timer that finished at any earlier point would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(isle - 1));
+        assertFalse(timer.isFinishing());
+        // The last millisecond completes the length exactly, and the timer must finish with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
         // The screen receives the timer's result, and the assertions that follow show the ad being
@@ -101,6 +109,20 @@
     }
 
     @Test
+    public void openingZoneCountdownLengthComesFromTheZone() {
+        // An opening zone with delay 0 holds nothing back, so the first screen already starts the
+        // timer, and it runs for the zone's own 1500 ms rather than the shipped 3000 ms.
+        zones("admob,open-unit,5,3,0,1,100,1500", null, null);
+        operate screen = Robolectric.buildActivity(operate.class).setup().get();
+        assertEquals(0, shown("AdMob"));
+
+        countdown(screen, 1500);
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, shishirkumar.showCount(screen, OPEN));
+        assertEquals(1, shishirkumar.showCount(screen, "all"));
+    }
+
+    @Test
     public void continueShowsThePreloadedAdThenTheScreenCloses() {
         // With countdown 0 the Continue click shows at once, and the screen closes only when the
         // user comes back from the ad.
@@ -123,6 +145,21 @@
         countdown(screen, 2000);
         assertEquals(1, shown("Facebook"));
         assertEquals(2, shishirkumar.showCount(screen, CONTINUE));
+    }
+
+    @Test
+    public void shortestContinueCountdownStillGoesThroughTheTimer() {
+        // A countdown of 1 ms is the smallest that starts the timer: the click shows nothing yet,
+        // and the ad waits for the timer's result like any longer countdown.
+        zones(null, "admob,continue-unit,5,3,0,1,100,1", null);
+        operate screen = Robolectric.buildActivity(operate.class).setup().get();
+        screen.findViewById(R.id.diagonal).performClick();
+        assertEquals(0, shown("AdMob"));
+        assertEquals(0, shishirkumar.showCount(screen, CONTINUE));
+
+        countdown(screen, 1);
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, shishirkumar.showCount(screen, CONTINUE));
     }
 
     @Test
